A screen that hosts a meet registers its action listeners on the session controller one by one, and can only let go of them the same way. A screen that goes away while the controller lives on easily leaves one behind. Hosts need a single step that drops every action listener and leaves the configuration alone, documented, without breaking existing implementations of the interface.

The controller takes each host callback through its own setter, such as setMoreFilesActionListener, and offers no counterpart that lets go of them together. The class comment says only that this is the controller for a MeetSession; it says nothing about how long a listener stays or how to remove it. MEPMeetActivity registers its invite and end-or-leave callbacks as anonymous ActionListener objects, and such objects typically hold on to the activity that created them. If the controller outlives that screen, a callback left behind probably keeps the old activity reachable and may fire into it.

Take a host that sets listener A for end or leave and listener B for invite. Today it has to pass null to both setters when it goes away. If it remembers only setEndOrLeaveMeetActionListener(null), B stays registered. With clearActionListeners() both setters receive null in one call, and so do the other six, whether or not the host ever used them. A host that later starts using another callback does not have to revisit its teardown code.

I want this on the interface because the list of listeners is defined here, and the method can be written purely in terms of the setters. It has to be a default method: MeetSessionControllerImpl implements this interface, and a new abstract method would stop it compiling. An alternative is one object that bundles all callbacks and is set or removed as a whole, but that would add a second way to register everything next to the setters callers already use. Default methods need Java 8 language level, which the build probably has given the androidx dependency, but that should be confirmed.

Null is already a normal argument for several of these setters: the implementation itself passes null for end or leave, floating view, add files, 2FA and more files. For normal view, invite and member profile I still have to check that null is simply stored. Because the new method relies on null meaning removal, I state that in the class comment, so other implementations know what is expected of them. Clearing also drops the 2FA listener, so a host that stays in charge of that step must set it again; the method comment says that listeners can be set again afterwards. The method does not call setMeetSessionConfig, since the configuration describes the meet UI and is not a callback into the host.

A test can use a small recording implementation of the interface. It should set a non-null listener through all eight setters, call clearActionListeners(), and check that each one now holds null and that a previously set MeetSessionConfig is untouched. A second call should leave the same state, and a listener set after clearing should be kept. If another listener setter is added later, it has to be included in this method too, and that test is the natural place to catch an omission.

@@ -10,6 +10,12 @@
 
 /**
  * The {@code MeetSessionController} represents the controller for a {@link MeetSession}.
+ * <p>
+ * The action listeners set on this controller usually belong to the screen which hosts the meet.
+ * Passing {@code null} to a listener setter removes the listener that was set before. A host which
+ * goes away while the controller stays in use can remove all of its listeners at once with
+ * {@link #clearActionListeners()}.
+ * </p>
  */
 public interface MeetSessionController extends BaseController {
     /**
@@ -81,6 +87,25 @@
     void setMoreFilesActionListener(ActionListener<Void> listener);
 
     /**
+     * Remove all action listeners which have been set on this controller.
+     * <p>
+     * Call this when the hosting screen goes away but the controller stays in use, so that no action
+     * is delivered to the old host. The {@link MeetSessionConfig} is not changed, and listeners can be
+     * set again afterwards.
+     * </p>
+     */
+    default void clearActionListeners() {
+        setAddSharingFilesActionListener(null);
+        set2FAActionListener(null);
+        setEndOrLeaveMeetActionListener(null);
+        setSwitchToFloatingViewActionListener(null);
+        setSwitchToNormalViewActionListener(null);
+        setInviteMemberActionListener(null);
+        setMemberProfileActionListener(null);
+        setMoreFilesActionListener(null);
+    }
+
+    /**
      * Set the custom {@code MeetSessionConfig} which is used to customize the UI and enabled/disabled feature of the Meet Fragment.
      *
      * @param sessionConfig the {@link MeetSessionConfig} to be set.
